The Wi-Fi DNT screen tests only ever look at one screen. Nothing checks that the on/off state chosen with the footer button is what a newly opened screen shows, or what a screen rebuilt after a rotation shows. Nothing checks that a toggle leaves the issue page intact, or that each click touches only the service it should. A regression could make the button show "turn on" while Wi-Fi DNT is really on, or redraw a broken page, and still pass. The suite should cover these cases, and every test that turns the feature on should turn it off again.

The footer test today builds one WifiDntActivity and clicks btnFooter twice. After each click it checks three things: isWifiDntEnabled on AppConfig, the next started or stopped service, and the button text. Its comment says the screen starts from "off" because isWifiDntEnabled defaults to false when nothing is stored. So the suite covers turning the feature on and off. It never covers reading the stored value back. Every screen in the suite is built while the state is off, so the code path that makes a screen show "turn off" on entry is never exercised.

The issue page is also checked only once, in wifiDntScreenShowsTheIssuePage, right after setup. The footer comment says onAction ends with refreshScreen. That means every click redraws the screen, yet no test looks at the hint, lead, pro and con texts after a redraw. A refresh that cleared them or moved the flipper back to the list would go unnoticed.

The service checks are only half there. After turning on, the test reads getNextStartedService and sees DNTService, but it never asks whether anything was stopped at the same time. After turning off, it sees DNTService among the stopped services but never asks whether something was started as well. A handler that restarted the service on every click would pass both checks.

My plan is to move the issue-page checks out of wifiDntScreenShowsTheIssuePage into a static helper next to text, so the footer test and new tests can reuse them. The helper has to be careful about what it includes. The comment on txtStatusText says applyIssue shows issueGood only when the issue's status is "good". From these lines I cannot tell whether that status, or the visibility of txtStatus, follows the on/off state. So the helper asserts only what is plainly independent of the toggle: layWait gone, flipper on child 1, the hint, lead, pro and con strings from the pcWifiDnt section, and a drawable on imgIssue. The original test keeps its own txtStatusText and txtStatus assertions right after the helper call, so no check is dropped or loosened. The comments about the second page and about the drawable move into the helper with their assertions.

In the footer test I add four checks. After turning on, getNextStoppedService must be null. After turning off, getNextStartedService must be null. After each click, the helper runs on the same screen. The started-service queue was already drained by the first read, so the second null check really means the off click started nothing. Worked through: today a first click that started DNTService and also stopped it would pass. With the new line, getNextStoppedService returns that stop intent instead of null, and the test fails.

Next comes a test for reading the state back. It sets up one screen, clicks the footer, confirms isWifiDntEnabled, and reads the started service off the queue so it does not linger. Then it sets up a second WifiDntActivity. That screen should show the issue page and the turn_off label. Today nothing would catch a screen that ignores the stored value. Under the present tests, a second screen showing turn_on in that situation fails nothing. Under the new test it fails at the label assertion. The test then clicks the second screen's button and expects the full off path: disabled in AppConfig, DNTService among the stopped services, turn_on on the button.

I do not assert anything about services on the second screen's creation. The screen may well restart DNTService in onCreate when the feature is on, and these lines give no rule either way. Pinning that down belongs to a test of the handler, not of the screen.

A configuration change is a separate path from opening a new screen, because the old views are thrown away and onCreate runs again on the same controller. The back button test already keeps an ActivityController so it can pause after the click. I use the same pattern: build and set up, click the footer on, call recreate, then take controller.get() again, since the instance changes. The rebuilt screen must pass the helper and show turn_off. The test then clicks it off and checks the flag and the turn_on label.

Cleanup matters. AppConfig.getInstance() is a singleton and probably outlives a single test in the same process, even though Robolectric resets the application's stored preferences between tests. The footer test depends on starting from off. So both new tests finish by turning Wi-Fi DNT off through the button. That is the same path a user takes, and it leaves the state the other tests expect whatever the test order. I do not add a direct setter call because this file has never called one, and the click path already covers the state change.

I considered a test for MainActivity receiving the show_fix_list extra, since the back button test proves the extra is sent. Nothing in these lines says how the launcher treats it beyond showing child 0 anyway, so such a test would rest on a guess. It stays out. I also keep the back button test as it is. Its checks on the pending transitions after pause are already specific.

The header comment lists what the suite covers, so it gains a clause for the stored state that a fresh or recreated screen reads back. Its sentence that each test builds a fresh activity becomes inaccurate once one test rebuilds its activity, so that sentence gets a short qualifier. No names that other code could rely on change. The helper is new, package-level and static like text, and all new calls but controller.recreate use APIs this file already uses: setupActivity, buildActivity(...).setup(), shadowOf on the application, performClick, and AppConfig's getStrings and isWifiDntEnabled. Nothing needs a new import. assertNull comes with the static import of Assert, and ActivityController is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the two screens: the launcher's fix list and its entry, the Wi-Fi DNT
  * issue page filled from config.json's pcWifiDnt section, the footer button that toggles the
- * preference and the service, and the back button's return to the list. Each test builds a fresh
- * activity through its lifecycle, drives it with performClick, and reads results from views,
- * AppConfig and the shadows' records of started and stopped intents.
+ * preference and the service, the stored state that a fresh or recreated screen reads back, and
+ * the back button's return to the list. Each test builds a fresh activity through its lifecycle
+ * (one also rebuilds it as a configuration change would), drives it with performClick, and reads
+ * results from views, AppConfig and the shadows' records of started and stopped intents. Tests
+ * that turn Wi-Fi DNT on turn it off again before they end.
  */
 package com.ixvozo.privacyfix;
 
@@ -39,6 +41,22 @@
 		return ((TextView) iActivity.findViewById(iId)).getText().toString();
 	}
 
+	// The parts of the issue page that do not depend on whether Wi-Fi DNT is on; the status line
+	// is left to the tests that know which status to expect.
+	static void assertIssuePage(BaseActivity iScreen) {
+		Map<String, String> strings = AppConfig.getInstance().getStrings("pcWifiDnt");
+		assertEquals(View.GONE, iScreen.findViewById(R.id.layWait).getVisibility());
+		// The Wi-Fi DNT screen is expected to show the flipper's second page, the issue page,
+		// not the list.
+		assertEquals(1, ((ViewFlipper) iScreen.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+		assertEquals(strings.get("hint"), text(iScreen, R.id.txtHint));
+		assertEquals(strings.get("issueLead"), text(iScreen, R.id.txtLead));
+		assertEquals(strings.get("issuePro"), text(iScreen, R.id.txtPro));
+		assertEquals(strings.get("issueCon"), text(iScreen, R.id.txtCon));
+		// Only the presence of a drawable is checked, not which image it is.
+		assertNotNull(((ImageView) iScreen.findViewById(R.id.imgIssue)).getDrawable());
+	}
+
 	@Test
 	public void launcherShowsTheFixListWhoseEntryOpensWifiDnt() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -57,19 +75,10 @@
 	public void wifiDntScreenShowsTheIssuePage() {
 		WifiDntActivity screen = Robolectric.setupActivity(WifiDntActivity.class);
 		Map<String, String> strings = AppConfig.getInstance().getStrings("pcWifiDnt");
-		assertEquals(View.GONE, screen.findViewById(R.id.layWait).getVisibility());
-		// The Wi-Fi DNT screen is expected to open on the flipper's second page, the issue page,
-		// not on the list.
-		assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.viewFlipper1)).getDisplayedChild());
-		assertEquals(strings.get("hint"), text(screen, R.id.txtHint));
-		assertEquals(strings.get("issueLead"), text(screen, R.id.txtLead));
+		assertIssuePage(screen);
 		// applyIssue shows issueGood only when the issue's status is "good".
 		assertEquals(strings.get("issueGood"), text(screen, R.id.txtStatusText));
-		assertEquals(strings.get("issuePro"), text(screen, R.id.txtPro));
-		assertEquals(strings.get("issueCon"), text(screen, R.id.txtCon));
 		assertEquals(View.GONE, screen.findViewById(R.id.txtStatus).getVisibility());
-		// Only the presence of a drawable is checked, not which image it is.
-		assertNotNull(((ImageView) screen.findViewById(R.id.imgIssue)).getDrawable());
 	}
 
 	@Test
@@ -84,12 +93,57 @@
 		assertTrue(AppConfig.getInstance().isWifiDntEnabled());
 		// Only the component is checked; WifiDntIssueHandler puts no extras on this intent.
 		assertEquals(DNTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// The label changes because onAction ends with refreshScreen.
+		// Turning on stops nothing.
+		assertNull(shadowOf(app).getNextStoppedService());
+		// The label changes because onAction ends with refreshScreen, which must leave the rest of
+		// the issue page as it was.
 		assertEquals(app.getString(R.string.turn_off), text(screen, R.id.btnFooter));
+		assertIssuePage(screen);
 
 		button.performClick();
 		assertFalse(AppConfig.getInstance().isWifiDntEnabled());
 		assertEquals(DNTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning off starts nothing; the start from the first click was already read above.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(app.getString(R.string.turn_on), text(screen, R.id.btnFooter));
+		assertIssuePage(screen);
+	}
+
+	@Test
+	public void freshScreenReadsBackTheStoredState() {
+		WifiDntActivity first = Robolectric.setupActivity(WifiDntActivity.class);
+		first.findViewById(R.id.btnFooter).performClick();
+		assertTrue(AppConfig.getInstance().isWifiDntEnabled());
+		assertEquals(DNTService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A second screen built after the click must show the stored state, not the default.
+		WifiDntActivity second = Robolectric.setupActivity(WifiDntActivity.class);
+		assertIssuePage(second);
+		assertEquals(app.getString(R.string.turn_off), text(second, R.id.btnFooter));
+
+		// The click on the second screen turns Wi-Fi DNT off again, which also leaves the stored
+		// state as the other tests expect to find it.
+		second.findViewById(R.id.btnFooter).performClick();
+		assertFalse(AppConfig.getInstance().isWifiDntEnabled());
+		assertEquals(DNTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.turn_on), text(second, R.id.btnFooter));
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheIssuePageAndTheLabel() {
+		ActivityController<WifiDntActivity> controller = Robolectric.buildActivity(WifiDntActivity.class).setup();
+		controller.get().findViewById(R.id.btnFooter).performClick();
+		assertTrue(AppConfig.getInstance().isWifiDntEnabled());
+
+		// A configuration change such as a rotation rebuilds the activity, so its instance and
+		// views are taken again from the controller.
+		controller.recreate();
+		WifiDntActivity screen = controller.get();
+		assertIssuePage(screen);
+		assertEquals(app.getString(R.string.turn_off), text(screen, R.id.btnFooter));
+
+		screen.findViewById(R.id.btnFooter).performClick();
+		assertFalse(AppConfig.getInstance().isWifiDntEnabled());
 		assertEquals(app.getString(R.string.turn_on), text(screen, R.id.btnFooter));
 	}
 
